When the topics JSON contains a topic that is not kept, because it has no section or no image key, a malformed "notify" value in that topic still makes the construction of `MyGazzettaPreferences` fail. The user then loses every valid topic because of an entry that was going to be ignored anyway.

A topic that is skipped should have no influence on the result, whatever its "notify" holds. Topics that are kept must give the same preferences as today, and a malformed "notify" in a kept topic must still be an error.

The loop in `init` handles each topic in two steps, and the order of these steps is the problem. It first walks the topic's "notify" array and turns every key into a `NotificationPreference`. Only afterwards does it check whether the topic has "section" and either "teamLogo" or "iconClass". The comment above that check says that topics failing it are skipped silently and that their parsed notify entries are dropped. The skipping is only silent if the "notify" parsing succeeded first.

That parsing can throw in three places. `getJSONArray("notify")` throws if the value is not an array, `getJSONObject(j)` throws if an element is not an object, and `getBoolean(key)` throws if a value is not boolean-like. Nothing in the loop catches the `JSONException`, so it leaves `init` and no object is constructed. `RUNA4ExtUser` builds its `myGazzettaPreferences` from a JSON string with this constructor, so one useless entry probably costs the user all the topics that were fine.

Take the input [{"section":"calcio","teamLogo":"a.png"},{"notify":[{"goal":"maybe"}]}]. Today the first topic is read without trouble. The second topic has no "section", but its "notify" is read before that is noticed, and `getBoolean("goal")` throws on "maybe". With the new order the second topic fails the check, its "notify" is never touched, and the result is one preference for "calcio" with an empty list of notification settings. The input [{"section":"moto","notify":true}] behaves in a similar way: today `getJSONArray` throws because true is not an array, and afterwards the topic is skipped for lack of an image key and the list of preferences is empty.

The fix is to read "notify" only once the topic is known to be kept. I considered wrapping the parsing in a try/catch instead, but that would also hide malformed settings in topics that are kept. A user could then silently lose notification choices, and the next save could write the reduced list back. An exception is the better signal there, and it is what happens today, so I leave that case alone and only stop reading data that nobody uses.

Moving the nested loops as they stand into the body of the `if` would push code that is already deeply indented one level further. I therefore put them into a private function in the companion object, `readNotificationSettings`, which takes the topic and returns its settings. It needs no instance state, so calling it from `init` is safe while the object is still under construction. It creates its list on every call, which preserves the property the present comment points out: each preference has its own list. That comment moves along with the list.

I call the function as the first statement inside the `if`, ahead of the `getString("section")` call. For a kept topic the "notify" array is then still read before the section, as it is now. If a kept topic has several faults, the one that surfaces first remains the same. The entries also keep their order, because the loops over the array and over the keys of each object are unchanged, and a kept topic without "notify" still gets an empty list.

Two comments need attention. The one above the check becomes false, since there are no parsed entries left to drop, so it should explain why "notify" is read after the check. The file header describes how "notify" becomes notification settings and when a topic is kept, and it should say that the array of a topic that is not kept is ignored. An element of the outer array that is not an object at all still throws in `getJSONObject(i)`, because that is malformed input rather than a skipped topic.

A test should pin down both sides. A valid topic next to a skipped one with a bad "notify" must give exactly the valid preference, once with a non-array value and once with a value that is not boolean-like. The same bad "notify" in a topic with "section" and "iconClass" must still throw `JSONException`. A third case with [{"a":true},{"b":false}] in a kept topic should yield a=true and then b=false, to show that the move changes nothing for valid data.

@@ -2,7 +2,8 @@
  * Parses a JSON array string of topic objects into a list of `Preference` values, and turns such a
  * list back into a JSON array string. While parsing, each topic's "notify" array of key/boolean
  * objects becomes its notification settings. A topic is kept only when it has "section" and either
- * "teamLogo" or "iconClass". `convertToString` writes the same keys that parsing reads.
+ * "teamLogo" or "iconClass"; the "notify" array of any other topic is ignored, even when it is
+ * malformed. `convertToString` writes the same keys that parsing reads.
  * `PreferenceBuilder` offers a way to assemble a `Preference` by hand, with optional fields
  * starting as null, false or empty.
  */
@@ -77,30 +78,12 @@
         val topicsArray = JSONArray(myGazzettaSettings)
         topicsArray.apply {
             for (i in 0 until length()) {
-                // A new list per topic keeps each preference's notifications separate.
-                val notificationSettings = mutableListOf<NotificationPreference>()
                 getJSONObject(i).let { topic ->
-                    if (topic.has("notify")) {
-                        val notifySettings = topic.getJSONArray("notify")
-                        for (j in 0 until notifySettings.length()) {
-                            val jsonObject = notifySettings.getJSONObject(j)
-                            // Every key of every notify object becomes one entry. For example,
-                            // [{"a":true},{"b":false}] yields a=true, then b=false. `getBoolean`
-                            // throws if a value is not boolean-like.
-                            for (key in jsonObject.keys()) {
-                                notificationSettings.add(
-                                    NotificationPreference(
-                                        key,
-                                        jsonObject.getBoolean(key)
-                                    )
-                                )
-                            }
-                        }
-                    }
-
-                    // Topics without a section or without any image key are skipped silently, and
-                    // their parsed notify entries are dropped.
+                    // Topics without a section or without any image key are skipped silently.
+                    // "notify" is read only after this check, so that malformed entries of a
+                    // skipped topic cannot make construction fail.
                     if (topic.has("section") && (topic.has("teamLogo") || topic.has("iconClass"))) {
+                        val notificationSettings = readNotificationSettings(topic)
                         val section = topic.getString("section")
                         var image = ""
                         val imageType: MyGazzettaImageType
@@ -135,6 +118,32 @@
     }
 
     companion object {
+        /**
+         * Reads the "notify" array of a topic; the result is empty when the key is absent. Each
+         * call returns a new list, which keeps each preference's notifications separate.
+         */
+        private fun readNotificationSettings(topic: JSONObject): List<NotificationPreference> {
+            val notificationSettings = mutableListOf<NotificationPreference>()
+            if (topic.has("notify")) {
+                val notifySettings = topic.getJSONArray("notify")
+                for (j in 0 until notifySettings.length()) {
+                    val jsonObject = notifySettings.getJSONObject(j)
+                    // Every key of every notify object becomes one entry. For example,
+                    // [{"a":true},{"b":false}] yields a=true, then b=false. `getBoolean`
+                    // throws if a value is not boolean-like.
+                    for (key in jsonObject.keys()) {
+                        notificationSettings.add(
+                            NotificationPreference(
+                                key,
+                                jsonObject.getBoolean(key)
+                            )
+                        )
+                    }
+                }
+            }
+            return notificationSettings
+        }
+
         /**
          * An empty list gives an empty string rather than "[]".
          */
